The commentary window tests only ever look at one verse, 500 3:16. They never check that an article range includes its first and last verse, stops right after them, or runs on into the next chapter. They also never move a window to another verse, although showing articles for the verse being read is the window's main job. Please cover range ends, ranges across chapters, a verse that has no articles in an available module, and a window that goes to another verse and back. Without this, an off-by-one or a stale article would go unnoticed.

The `load` helper in this test builds every `CommentaryWindowRequest` with the literal `BibleReference(500, 3, 16, moduleAbbreviation = "CWB")`. Only the show mode and the module abbreviation can vary. So every statement the loader tests make is a statement about a single verse, and no call through `load` can ask what happens one verse later.

That matters most for `ALL_COVERING_CURRENT_VERSE`. The existing check expects two articles at 3:16 and finds "Nicodemus" in the HTML. An implementation that treated the last verse of a range as outside it could still satisfy that check, as long as 3:16 is not the last verse of the article in question. Nothing says where a range stops.

The contrast between the two modes is also looser than it should be. For `CURRENT_VERSE`, the test asserts that "Love of God" is present and "Creation" is absent, but it does not assert that "Nicodemus" is absent. If `CURRENT_VERSE` started returning covering articles as well, the result would contain "Love of God" and still lack "Creation", so the test would pass. One more `assertFalse` closes that hole without a new fixture.

For the range ends I need articles whose bounds I know. I could lean on what `writeCommentary` puts into CWC, but its rows are defined elsewhere, and a bounds test that depends on numbers in another helper is hard to read and easy to break. The graph setup already shows the better way: AAFN is written with `writeModule` and plain SQL. I follow that pattern for a second commentary, CWR, so the ranges stand next to the tests that use them.

CWR holds four rows, all in book 500. One range goes from 3:14 to 3:18, inside one chapter. One goes from 3:35 to 4:3, across a chapter end. Two articles cover a single verse each, 3:16 and 4:9. The single-verse rows repeat the same chapter and verse in the "to" columns, so the tests do not depend on how an empty end would be read. Both modules need the same table, so the `CREATE TABLE commentaries` statement moves into a local value used by both calls.

`load` then gains a `reference` parameter that defaults to 3:16. Calls that pass only a mode, or a mode and a module, keep building the same request as before. The small `verseAt` function takes a chapter and a verse and fills in book 500 and CWB, since those are the same for every reference here.

Take the range from 3:14 to 3:18 as an example. Today `load(CommentaryShowMode.ALL_COVERING_CURRENT_VERSE)` always sends 3:16, so neither 3:18 nor 3:19 can be requested. With the new parameter, 3:18 must produce HTML containing "Range within the chapter", and 3:19 must produce HTML without it. If the upper comparison were strict, 3:18 would fail; if it ran one verse too far, 3:19 would fail. The loop also checks 3:13 on the other side and every verse from 14 to 18.

The range across chapters guards against a different mistake. For 3:35 to 4:3, comparing the verse number alone with both ends gives nonsense: 36 is greater than 3, so 3:36 would drop out, and 1 is less than 35, so 4:1 would drop out too. Chapter and verse have to be compared together. I therefore expect the article at 3:35, 3:36, 4:1 and 4:3, and I expect it to be missing at 3:34 and 4:4.

These checks look for the article text in `documentHtml` instead of counting articles. At 3:16, CWR has both the chapter range and the single-verse article, so a count would mix two facts. The text says exactly which article was or was not chosen. The verse goes into the assertion message, because otherwise a failure inside a loop would not say which verse caused it.

The next case is a verse with no commentary. `missingModuleIsReportedUnavailable` expects `moduleAvailable` to be false and `articleCount` to be zero for "NOPE". A reader who moves to 5:1 with CWR open also gets zero articles, but the module is there. If the two cases were confused, the window would probably tell the reader that an installed module is missing. I check 5:1 in both show modes the file already uses and expect `moduleAvailable` to be true each time.

Following the verse belongs to the view model. The find test binds a `CommentaryWindowViewModel` once and never binds it again, so it says nothing about a second reference. `Bind` carries the reference, so sending a second `Bind` with the same window id and a new verse is the natural way to express the move. I take it that the screen does the same when the Bible verse changes; that is probably so, and it is still worth confirming against the code that sends the event.

The order of checks matters in that test, because loading is asynchronous. After the second bind, waiting for non-blank HTML would be wrong: the old document is already non-blank, so the wait could end at once with the previous article. I wait for the text of the expected article instead, under the ten-second limit the find test uses, and then assert that the other article is gone from the same state. The test goes 3:16, then 4:9, then 3:16 again, so it also catches a view model that ignores a verse it has shown before.

I place the two articles in different chapters on purpose. The existing bind does not pass a show mode, so the test runs under whatever default `CommentaryWindowBind` has. If that default were wider than one verse but still limited to a chapter, articles at 3:16 and 3:17 could legitimately appear together. With 3:16 and 4:9, only the article of the current place should be there.

The find test keeps its events and its `CLEAR` assertion. It only takes its `Bind` from the same small helper as the new test, with CWC and 3:16 as before, so the window id, the Bible and the style are written in one place. The header comment lists what the file checks and which modules the graph writes, so it has to mention CWR and the move to another verse. Production code stays untouched; if one of the new range checks fails, the fault to look for is probably in how the loader selects articles.

@@ -1,7 +1,8 @@
 /*
  * Checks the commentary window in three ways. First, the loader that renders a module's articles
  * for a verse under a show mode. Second, the workspace action that adds a commentary window.
- * Third, the find panel of the window's view model. The graph writes Bible CWB, commentary CWC and
+ * Third, the window's view model, with its find panel and its move to another verse. The graph
+ * writes Bible CWB, commentary CWC, commentary CWR whose article ranges are known to the tests, and
  * a footnotes module AAFN whose name sorts first, so the add test can tell whether the footnotes
  * module was picked. Each loader call returns moduleAvailable, articleCount and documentHtml, and
  * the tests check the HTML by substring.
@@ -38,13 +39,26 @@
     private val graph = run {
         writeBible(appDataFolder(), "CWB")
         writeCommentary(appDataFolder(), "CWC")
+        val createCommentaries =
+            "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
+                "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)"
         // A Bible's footnotes come as a commentary module too; its name sorts first.
         writeModule(
             appDataFolder(), "AAFN.commentaries.SQLite3",
             "CREATE TABLE info (name TEXT, value TEXT)",
             "INSERT INTO info VALUES ('description', 'AAFN footnotes'), ('is_footnotes', 'true')",
-            "CREATE TABLE commentaries (book_number NUMERIC, chapter_number_from NUMERIC, verse_number_from NUMERIC, " +
-                "chapter_number_to NUMERIC, verse_number_to NUMERIC, marker TEXT, text TEXT)",
+            createCommentaries,
+        )
+        // One range inside a chapter, one running into the next chapter, and two single verses.
+        writeModule(
+            appDataFolder(), "CWR.commentaries.SQLite3",
+            "CREATE TABLE info (name TEXT, value TEXT)",
+            "INSERT INTO info VALUES ('description', 'CWR ranges')",
+            createCommentaries,
+            "INSERT INTO commentaries VALUES (500, 3, 14, 3, 18, '', 'Range within the chapter'), " +
+                "(500, 3, 16, 3, 16, '', 'Sixteenth verse note'), " +
+                "(500, 3, 35, 4, 3, '', 'Range across the chapters'), " +
+                "(500, 4, 9, 4, 9, '', 'Ninth verse note')",
         )
         testGraph()
     }
@@ -55,11 +69,15 @@
     private val style = Material1Defaults.appearanceStyle()
 
     /**
-     * Each request targets verse 500 3:16 of CWB; the module defaults to CWC.
+     * Each request targets a verse of CWB, 500 3:16 by default; the module defaults to CWC.
      */
-    private fun load(mode: CommentaryShowMode, module: String = "CWC") = runBlocking {
+    private fun load(
+        mode: CommentaryShowMode,
+        module: String = "CWC",
+        reference: BibleReference = verseAt(3, 16),
+    ) = runBlocking {
         loader.load(
-            CommentaryWindowRequest(module, "CWB", BibleReference(500, 3, 16, moduleAbbreviation = "CWB"), mode),
+            CommentaryWindowRequest(module, "CWB", reference, mode),
             style,
             useNightMode = false,
         )
@@ -71,6 +89,7 @@
         assertTrue(verse.moduleAvailable)
         assertTrue("Love of God" in verse.documentHtml, verse.documentHtml)
         assertFalse("Creation" in verse.documentHtml)
+        assertFalse("Nicodemus" in verse.documentHtml, verse.documentHtml)
 
         // ALL_COVERING_CURRENT_VERSE also takes the articles whose range covers the verse. That
         // gives two articles in CWC, one of which mentions Nicodemus, whereas CURRENT_VERSE above
@@ -80,6 +99,32 @@
         assertTrue("Nicodemus" in covering.documentHtml)
     }
 
+    /** A verse of book 500 in CWB. */
+    private fun verseAt(chapter: Int, verse: Int) = BibleReference(500, chapter, verse, moduleAbbreviation = "CWB")
+
+    /** Whether the CWR article with [text] is among those covering the verse. */
+    private fun isCovered(text: String, chapter: Int, verse: Int): Boolean =
+        text in load(CommentaryShowMode.ALL_COVERING_CURRENT_VERSE, "CWR", verseAt(chapter, verse)).documentHtml
+
+    @Test
+    fun rangeIncludesBothItsEndsAndNothingBeyond() {
+        val text = "Range within the chapter"
+        for (verse in 14..18) assertTrue(isCovered(text, 3, verse), "3:$verse")
+        for (verse in listOf(13, 19)) assertFalse(isCovered(text, 3, verse), "3:$verse")
+    }
+
+    @Test
+    fun rangeRunsOnIntoTheNextChapter() {
+        // The last verse number is below the first one, so verses cannot be compared without chapters.
+        val text = "Range across the chapters"
+        for ((chapter, verse) in listOf(3 to 35, 3 to 36, 4 to 1, 4 to 3)) {
+            assertTrue(isCovered(text, chapter, verse), "$chapter:$verse")
+        }
+        for ((chapter, verse) in listOf(3 to 34, 4 to 4)) {
+            assertFalse(isCovered(text, chapter, verse), "$chapter:$verse")
+        }
+    }
+
     @Test
     fun missingModuleIsReportedUnavailable() {
         // An unknown module is reported through moduleAvailable false and a count of zero articles
@@ -87,6 +132,16 @@
         val loaded = load(CommentaryShowMode.CURRENT_VERSE, module = "NOPE")
         assertFalse(loaded.moduleAvailable)
         assertEquals(0, loaded.articleCount)
+    }
+
+    @Test
+    fun verseWithoutArticlesLeavesTheModuleAvailable() {
+        // Nothing in CWR reaches chapter 5, yet the module itself is there.
+        for (mode in listOf(CommentaryShowMode.CURRENT_VERSE, CommentaryShowMode.ALL_COVERING_CURRENT_VERSE)) {
+            val loaded = load(mode, "CWR", verseAt(5, 1))
+            assertTrue(loaded.moduleAvailable, "$mode")
+            assertEquals(0, loaded.articleCount, "$mode")
+        }
     }
 
     @Test
@@ -124,8 +179,7 @@
         // The view model is built directly from the loader rather than taken from the graph, and
         // it is cleared at the end of the test.
         val viewModel = CommentaryWindowViewModel(loader, DefaultDispatcherProvider())
-        val reference = BibleReference(500, 3, 16, moduleAbbreviation = "CWB")
-        viewModel.onEvent(CommentaryWindowUiEvent.Bind(CommentaryWindowBind("w1", "CWC", "CWB", reference, appearanceStyle = style)))
+        viewModel.onEvent(bind("CWC", verseAt(3, 16)))
         // The find events are sent only after the article HTML is present, so they act on a loaded
         // document.
         withTimeout(10_000) { viewModel.state.first { it.documentHtml.isNotBlank() } }
@@ -137,4 +191,26 @@
         assertEquals(ModuleHtmlFindAction.CLEAR, viewModel.state.value.findInArticle.findRequest.action)
         viewModel.clear()
     }
+
+    /** Binds window w1 to a verse; every call names the same window. */
+    private fun bind(module: String, reference: BibleReference) =
+        CommentaryWindowUiEvent.Bind(CommentaryWindowBind("w1", module, "CWB", reference, appearanceStyle = style))
+
+    @Test
+    fun windowFollowsTheVerseThereAndBack() = runBlocking {
+        val viewModel = CommentaryWindowViewModel(loader, DefaultDispatcherProvider())
+        val sixteenth = "Sixteenth verse note"
+        val ninth = "Ninth verse note"
+        // The previous document stays non-blank during a move, so each step waits for its own article.
+        for ((reference, shown, gone) in listOf(
+            Triple(verseAt(3, 16), sixteenth, ninth),
+            Triple(verseAt(4, 9), ninth, sixteenth),
+            Triple(verseAt(3, 16), sixteenth, ninth),
+        )) {
+            viewModel.onEvent(bind("CWR", reference))
+            val state = withTimeout(10_000) { viewModel.state.first { shown in it.documentHtml } }
+            assertFalse(gone in state.documentHtml, state.documentHtml)
+        }
+        viewModel.clear()
+    }
 }
